When the requested banner size is larger than the screen in either dimension, the size lookup gives up and returns null. A 728x90 request on a phone 411 dp wide therefore yields no size at all, although a common smaller banner would fit in the same space. In that case, return the largest common banner size that fits within both the requested size and the screen. A size that already fits must still come back unchanged. Null should remain only for a missing dimension or when no common size fits.

`findBannerSize` receives one width and height pair, converts the screen to dp and compares the two. If both dimensions fit, it builds an `AdSize` from exactly those numbers; otherwise it returns null. That is an all-or-nothing answer: a request that is too wide by a single dp is treated the same as one with no dimensions at all. `MintegralBannerAdapter` takes its size from `getBannerSize`, so a null there most likely means that no banner is requested.

The case is easy to reach. A 728x90 request is an ordinary tablet banner, and the existing comment works out that a screen 1080 px wide at density 2.625 is 411 dp wide. If the same placement is used on phones and tablets, the phone gets null. Choosing the other pair in `getBannerSize` cannot help. The server pair is used only when the local pair contains it, so if the server pair is too large for the screen, the local pair is too large as well. The remedy has to come after the screen comparison.

I considered simply clamping the request to the screen, which would turn 728x90 into 411x90. That fits, but it is an arbitrary shape that ad creatives are unlikely to be made for. A short list of common banner sizes is safer: 300x250, 728x90, 320x100, 468x60 and 320x50. I do not want to map every request onto that list, though, because custom sizes that fit the screen are accepted today and should keep their exact dimensions. The list matters only in the branch that returns null now.

A replacement has to respect two limits, the screen and the requested size. Looking only at the screen could put a 300x250 banner into a slot meant for a 90 dp strip. Taking the smaller of the requested and screen values for each dimension gives one bounding box that covers both limits. A banner smaller than the local size is already an accepted outcome, since a 320x50 server size inside a 728x90 local size is used as it is, so the fallback brings no new kind of result for the slot.

Take the 728x90 request on a screen of 411x731 dp. The present code finds 728 greater than 411 and returns null. With the fallback, the bounding box is 411x90. The 300x250 and 320x100 entries are too tall, 728x90 and 468x60 are too wide, and the result is 320x50. A 320x50 request on that screen passes the comparison both before and after, and gives 320x50 either way.

Height can be the failing dimension too. A 300x600 request on the same phone in landscape, 731x411 dp, is null today because 600 exceeds 411. The box becomes 300x411, and the first entry that fits is 300x250. If I keep the list ordered by area, from 75000 square dp for 300x250 down to 16000 for 320x50, the first match is also the largest, so a plain `firstOrNull` is enough. Anyone who extends the list has to keep that order, which deserves a comment beside it.

Null still has a purpose. A missing width or height returns before the screen is measured, and that check stays. A request of 200x1000 on the 411x731 screen is too tall, and its 200 dp width is below every entry, so it also stays null. The header comment says that dimensions are never snapped to predefined sizes and that a size larger than the screen gives null. Both statements become too broad, as does the example that ends in null for a width of 728, so I need to correct them together with the behaviour.

Tests should pin down the 728x90 and 300x600 cases above, an exact fit at the screen edge that returns the requested numbers, and a custom size such as 350x70 that fits and is not replaced. They should also cover a 728x90 request on a screen 480 dp wide and at least 90 dp high, which should give 468x60 rather than 320x50, and the two remaining null cases. An oversized server pair that lies inside the local pair should be tested as well, because the replacement must then be limited by the server pair and not by the larger local one.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner AdSize from Mintegral request parameters. It prefers the server size when the
  * local size contains it and otherwise uses the local size. It works out the screen size itself
- * from display metrics and returns the chosen dimensions as they are, without snapping them to
- * predefined sizes. Null means a dimension is missing or the size is larger than the screen.
+ * from display metrics and returns the chosen dimensions as they are when they fit the screen.
+ * When they do not fit, it returns the largest standard banner size that fits within both the
+ * chosen dimensions and the screen. Null means a dimension is missing or no standard size fits.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -21,7 +22,8 @@
         val localWidth: Int? = mediationDataParser.localWidth
         val localHeight: Int? = mediationDataParser.localHeight
         // Example: server 320x50 inside local 728x90 uses 320x50. If any of the four values is
-        // null, the local pair is used, and a null there gives a null result.
+        // null, the local pair is used, and a null there gives a null result. The pair chosen here
+        // is also the upper limit for a standard size that replaces it on a small screen.
         return if (isSizeRangeValid(serverWidth, serverHeight, localWidth, localHeight)) {
             findBannerSize(context, serverWidth, serverHeight)
         } else {
@@ -42,6 +44,15 @@
                 )
     }
 
+    // Returns the largest standard size within the given limits, or null if none fits.
+    private fun findStandardSize(maxWidth: Int, maxHeight: Int) : AdSize? {
+        val standardSize = STANDARD_SIZES.firstOrNull { size ->
+            size.width <= maxWidth && size.height <= maxHeight
+        }
+
+        return standardSize?.let { size -> AdSize(size.width, size.height) }
+    }
+
     private fun findBannerSize(context: Context, width: Int?, height: Int?) : AdSize? {
         if (width == null || height == null) {
             return null
@@ -57,11 +68,28 @@
                 context.resources.displayMetrics.density
         ).roundToInt()
         // Example: a screen 1080 px wide at density 2.625 is 411 dp wide after rounding, so a
-        // width of 320 fits and a width of 728 returns null.
+        // width of 320 fits and is kept. A 728x90 request is too wide there and becomes 320x50.
         return if (width <= screenWidth && height <= screenHeight) {
             AdSize(width, height)
         } else {
-            null
+            findStandardSize(
+                maxWidth = minOf(width, screenWidth),
+                maxHeight = minOf(height, screenHeight)
+            )
         }
     }
+
+    private class StandardSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Common banner sizes in dp. Keep them ordered by area, largest first, because the
+        // first size that fits is used.
+        private val STANDARD_SIZES = listOf(
+            StandardSize(300, 250),
+            StandardSize(728, 90),
+            StandardSize(320, 100),
+            StandardSize(468, 60),
+            StandardSize(320, 50)
+        )
+    }
 }
